The layout loader in FrameSprite is hard to follow and easy to break. The one-byte and two-byte formats are parsed in separate copies of the same sequence: count, then frame origin, then per-part index and offsets. The big-endian 16-bit decode is written out seven times. The frame-extent update repeats the same nested array lookups four times per axis. loadFrame also spells out its little-endian decode twice.

I want each kind of field decoded in exactly one place, so both widths follow one path. Every value loaded, every extent and every total must stay exactly as they are today.

Today loadParts handles the width code cndAlm by branching at every read. The frame count is read under an if for width 1 and an else-if for width 2. Inside the frame loop, the part count and the frame origin are read under the same pair of branches. Inside the part loop, the region index and part offsets go through the pair yet again. The two-byte branches each hand-write the expression that masks two bytes, shifts the high one by 8, ORs them together and masks with 0xFFFF. Two of those branches then re-read the stored value to cast it through short.

The result is three near-identical blocks that must agree on field order and on how signs are handled. A change to one width that is not mirrored in the other would silently desynchronise the parser from the data.

The rules these branches encode are small and uniform:
- Counts and region indices are unsigned.
- Offsets are signed.
- A width of 1 means one byte.
- A width of 2 means two bytes, high byte first.

For one-byte data, the sign of an offset comes from assigning the byte directly, so 0xFE yields -2. For two-byte data, it comes from reading the value unsigned and casting to short, so 0xFF 0xFE reads as 65534 and becomes -2.

These rules belong in two small private static readers:
- readUnsigned takes the array, a position and a width. It returns the masked byte for width 1 and the big-endian pair for width 2.
- readSigned returns the raw byte for width 1. Otherwise it returns the short cast of readUnsigned.

Each read site then becomes one call followed by advancing idx by cndAlm. Each value and its step sit side by side, in the order the format lays them out.

I am deliberately not threading idx through a field or a one-element array to get post-increment behaviour. Keeping idx a local that each site advances explicitly matches how loadFrame already handles pos, so the two loaders read alike. It also keeps the helpers free of side effects.

The unusual width codes need care. The comment at the head of loadParts says that a code other than 1 or 2 reads no count, so every frame array becomes empty. The original never touches data in that case; it just leaves numParts at 0. readUnsigned must therefore return 0 for any other width without indexing the array, and it does. The header then advances idx by cndAlm, which for a code like 0 or 5 moves idx meaninglessly. Since numParts is 0, neither loop runs and idx is never read again, so nothing observable changes. readSigned, given an odd width, would cast readUnsigned's 0 to 0. It is never reached with such a width, because both loops are empty then.

For widths 1 and 2 the values match the old expressions exactly:
- Width 1, unsigned: data[pos] & 0xFF is the same expression as before.
- Width 2, unsigned: the high byte is at most 255, so shifted by 8 it is at most 0xFF00. ORed with a low byte of at most 0xFF, the result never exceeds 0xFFFF. The trailing & 0xFFFF is redundant and can go.
- Width 2, signed: (short) applied to that unsigned value gives what the old two-step assign-then-cast produced.
- Width 1, signed: returning data[pos] as an int sign-extends, exactly as the old direct assignment did.

The old out-of-bounds behaviour is preserved too. A truncated array still throws from the same kind of index access, since each helper touches data[pos] and, for width 2, data[pos + 1].

The second source of noise is the extent update at the bottom of the part loop. Each axis looks up partIndices[partIndex][partI] twice and partOffsetX or partOffsetY twice. The comparison and the assignment compute the same sum, and then frameWidths[partIndex] is read back to compare against totalWidth.

Holding the region index once in a local, and the right and bottom edges in locals, makes the rule obvious: a frame's extent grows to the furthest edge, and the total follows the largest frame. The comment's example still holds. Parts at x -4 and 8 with region widths 10 and 5 give right edges 6 and 13, so the frame width ends at 13 and totalWidth rises to at least 13. The order of side effects is unchanged: width is examined before height, and an invalid region index still fails on the regionWidth access before that part's extent is stored.

loadFrame has the same smell on a smaller scale. It writes 0 + (data[pos] & 0xff) + ((data[pos + 1] & 0xff) << 8) twice. I want a readLittleEndian helper beside the other two readers. This format is a separate little-endian one stored alongside the frame layout, so a distinct, explicitly named reader is clearer than adding a byte-order flag to readUnsigned. The addition and OR forms agree because the two bytes occupy disjoint bits: 0x2C 0x01 gives 44 + 256 = 300 either way. frameTotalDuration still sums the same durations.

Two worked examples:
- Width 1, frame header bytes 0x02 0xFE 0x05: part count 2, frameOffsetX -2, frameOffsetY 5. Today this comes from the width-1 branch, with the count masked and the offsets assigned as bytes. Afterward, readUnsigned returns 2 and readSigned returns -2 and 5, while idx advances by 1 after each.
- Width 2, bytes 0x00 0x01 0xFF 0xFE 0x00 0x0A: part count 1, frameOffsetX 65534 cast to -2, frameOffsetY 10. idx moves by 2 per field in both versions.

The comments that explain sign handling currently sit inside the branches being collapsed. I am moving them onto readSigned and readUnsigned, where that behaviour now lives. The "High byte first" example moves to readUnsigned, and the low-byte-first example is stated on readLittleEndian. The comments at the head of loadParts describing the layout and the null and odd-width cases stay accurate and untouched.

Nothing public changes:
- loadParts, decodeRegions and loadFrame keep their signatures.
- The new readers are private and static, so subclasses and callers see nothing new.
- partIndices and frameIds remain public arrays filled with the same values.
- getTotalWidth and getTotalHeight return the same numbers.

The menu and text layout code that sizes lines by those totals and paints animated sprites keeps getting what it gets today.

A test should load the same layout once in one-byte and once in two-byte form, using negative offsets such as 0xFE and 0xFFFE. It should check that:
- partIndices, the part offsets, frame offsets, frame widths and heights, and totalWidth and totalHeight all come out identical;
- a width code of 3 leaves every frame array empty without reading data;
- loadFrame fed 0x2C 0x01 as a duration produces 300 in the slot total.

@@ -79,14 +79,8 @@
 		// A null array changes nothing; a width code other than 1 or 2 reads no count, so all
 		// frame arrays become empty.
 		if (data != null) {
-			if (cndAlm == 1) {
-				numParts = (data[0] & 0xFF);
-				idx += 1;
-			} else if (cndAlm == 2) {
-				// High byte first, e.g. 0x01 0x2C gives 300.
-				numParts = (int) (((data[0] & 0xFF) << 8 | (data[1] & 0xFF)) & 0xFFFF);
-				idx += 2;
-			}
+			numParts = readUnsigned(data, idx, cndAlm);
+			idx += cndAlm;
 
 			this.frameWidths = new int[numParts];
 			this.frameHeights = new int[numParts];
@@ -98,26 +92,12 @@
 			this.partOffsetY = new int[numParts][];
 
 			for (int partIndex = 0; partIndex < numParts; partIndex++) {
-				part = 0;
-				if (cndAlm == 1) {
-					part = (data[idx++] & 0xFF);
-					// Assigning the byte directly keeps its sign, so 0xFE becomes -2, while counts
-					// and indices are masked to 0 to 255.
-					this.frameOffsetX[partIndex] = data[idx++];
-					this.frameOffsetY[partIndex] = data[idx++];
-				} else if (cndAlm == 2) {
-					part = (int) (((data[idx] & 0xFF) << 8 | (data[idx + 1] & 0xFF)) & 0xFFFF);
-					idx += 2;
-					this.frameOffsetX[partIndex] = (int) (((data[idx] & 0xFF) << 8 | (data[idx + 1] & 0xFF)) & 0xFFFF);
-					idx += 2;
-					this.frameOffsetY[partIndex] = (int) (((data[idx] & 0xFF) << 8 | (data[idx + 1] & 0xFF)) & 0xFFFF);
-					idx += 2;
-
-					// The 16-bit value was read unsigned; the short cast restores the sign, so
-					// 0xFFFE, read as 65534, becomes -2.
-					this.frameOffsetX[partIndex] = (short) this.frameOffsetX[partIndex];
-					this.frameOffsetY[partIndex] = (short) this.frameOffsetY[partIndex];
-				}
+				part = readUnsigned(data, idx, cndAlm);
+				idx += cndAlm;
+				this.frameOffsetX[partIndex] = readSigned(data, idx, cndAlm);
+				idx += cndAlm;
+				this.frameOffsetY[partIndex] = readSigned(data, idx, cndAlm);
+				idx += cndAlm;
 
 				this.partIndices[partIndex] = new int[part];
 				this.partOffsetX[partIndex] = new int[part];
@@ -128,45 +108,66 @@
 				this.frameHeights[partIndex] = 0;
 
 				for (int partI = 0; partI < part; partI++) {
-					if (cndAlm == 1) {
-						this.partIndices[partIndex][partI] = (data[idx++] & 0xFF);
-						this.partOffsetX[partIndex][partI] = data[idx++];
-						this.partOffsetY[partIndex][partI] = data[idx++];
-					} else if (cndAlm == 2) {
-						this.partIndices[partIndex][partI] = (int) (((data[idx] & 0xFF) << 8 | (data[idx + 1] & 0xFF))
-								& 0xFFFF);
-						idx += 2;
-						this.partOffsetX[partIndex][partI] = (int) (((data[idx] & 0xFF) << 8 | (data[idx + 1] & 0xFF))
-								& 0xFFFF);
-						idx += 2;
-						this.partOffsetY[partIndex][partI] = (int) (((data[idx] & 0xFF) << 8 | (data[idx + 1] & 0xFF))
-								& 0xFFFF);
-						idx += 2;
-
-						this.partOffsetX[partIndex][partI] = (short) this.partOffsetX[partIndex][partI];
-						this.partOffsetY[partIndex][partI] = (short) this.partOffsetY[partIndex][partI];
-					}
+					this.partIndices[partIndex][partI] = readUnsigned(data, idx, cndAlm);
+					idx += cndAlm;
+					this.partOffsetX[partIndex][partI] = readSigned(data, idx, cndAlm);
+					idx += cndAlm;
+					this.partOffsetY[partIndex][partI] = readSigned(data, idx, cndAlm);
+					idx += cndAlm;
 
 					// Parts at x -4 and 8 with region widths 10 and 5 reach 6 and 13, so the frame
 					// width becomes 13, and totalWidth follows the widest frame seen.
-					if (this.partOffsetX[partIndex][partI] + this.regionWidth[this.partIndices[partIndex][partI]] > this.frameWidths[partIndex]) {
-						this.frameWidths[partIndex] = this.partOffsetX[partIndex][partI]
-								+ this.regionWidth[this.partIndices[partIndex][partI]];
-						if (this.totalWidth < this.frameWidths[partIndex]) {
-							this.totalWidth = this.frameWidths[partIndex];
+					int region = this.partIndices[partIndex][partI];
+					int right = this.partOffsetX[partIndex][partI] + this.regionWidth[region];
+					if (right > this.frameWidths[partIndex]) {
+						this.frameWidths[partIndex] = right;
+						if (this.totalWidth < right) {
+							this.totalWidth = right;
 						}
 					}
 
-					if (this.partOffsetY[partIndex][partI] + this.regionHeight[this.partIndices[partIndex][partI]] > this.frameHeights[partIndex]) {
-						this.frameHeights[partIndex] = this.partOffsetY[partIndex][partI]
-								+ this.regionHeight[this.partIndices[partIndex][partI]];
-						if (this.totalHeight < this.frameHeights[partIndex]) {
-							this.totalHeight = this.frameHeights[partIndex];
+					int bottom = this.partOffsetY[partIndex][partI] + this.regionHeight[region];
+					if (bottom > this.frameHeights[partIndex]) {
+						this.frameHeights[partIndex] = bottom;
+						if (this.totalHeight < bottom) {
+							this.totalHeight = bottom;
 						}
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Reads one unsigned value of the given width at pos: width 1 gives 0 to 255, width 2 reads
+	 * high byte first, e.g. 0x01 0x2C gives 300. Any other width reads nothing and gives 0.
+	 */
+	private static int readUnsigned(byte[] data, int pos, int width) {
+		if (width == 1) {
+			return data[pos] & 0xFF;
+		} else if (width == 2) {
+			return (data[pos] & 0xFF) << 8 | (data[pos + 1] & 0xFF);
+		}
+		return 0;
+	}
+
+	/**
+	 * Reads one signed offset of the given width at pos. A single byte keeps its sign, so 0xFE
+	 * becomes -2; two bytes are read unsigned and the short cast restores the sign, so 0xFFFE,
+	 * read as 65534, becomes -2.
+	 */
+	private static int readSigned(byte[] data, int pos, int width) {
+		if (width == 1) {
+			return data[pos];
+		}
+		return (short) readUnsigned(data, pos, width);
+	}
+
+	/**
+	 * Reads an unsigned 16-bit value stored low byte first, e.g. 0x2C 0x01 gives 300.
+	 */
+	private static int readLittleEndian(byte[] data, int pos) {
+		return (data[pos] & 0xFF) | (data[pos + 1] & 0xFF) << 8;
 	}
 
 	// Reads a count byte followed by little-endian (frame id, duration) pairs
@@ -182,9 +183,9 @@
 			int pos = 1;
 
 			for (int i = 0; i < count; i++) {
-				this.frameIds[idx][i] = 0 + (data[pos] & 0xff) + ((data[pos + 1] & 0xff) << 8);
+				this.frameIds[idx][i] = readLittleEndian(data, pos);
 				pos += 2;
-				this.frameDurations[idx][i] = 0 + (data[pos] & 0xff) + ((data[pos + 1] & 0xff) << 8);
+				this.frameDurations[idx][i] = readLittleEndian(data, pos);
 				pos += 2;
 				// frameIndexAt compares the timer against this sum and wraps by it when looping.
 				this.frameTotalDuration[idx] += (long) this.frameDurations[idx][i];
